When the client pulls messages or rooms, nothing on screen changes. The listener recognises both events, checks their payload and then does nothing with it, so an open editor or the main pane keeps showing old communication data until some other event arrives. Pulled messages and pulled rooms should refresh the editors linked to the rooms concerned, and then the main pane, just as received messages do. An empty pull should refresh nothing. Sent messages, received messages and single room updates must keep refreshing exactly what they refresh today.

The listener exists to turn communication events into UI refreshes, and two of its events never get that far. In case 4 the payload is checked to be a `List`, cast into `pullMsgList`, and then the case breaks. Case 5 does the same with `pullRoomList`. Both locals are assigned and never read, so a pull is recognised and then dropped.

The effect is easiest to see next to case 2. A list of received messages goes to `handleReceiveMessage`, which groups it by room, calls `refreshEditor` and then `refreshAppFrame`. If the same three messages come in as a pull, the user sees nothing. Whatever the communication service has stored by then, the editors and the main pane are not told to look at it again.

Take a pull of m1 and m2 for room 7 and m3 for room 9. Today case 4 casts the list and ends, so no refresh is queued. With the new lines the list is reduced to the room ids {7, 9}; `refreshEditor` receives that set and refreshes editors linked to either room, and `refreshAppFrame` follows. An editor linked only to room 12 is left alone.

For a pull of rooms 7 and 12 the present result is again nothing. Under the new lines `handlePullRooms` builds {7, 12} from `getRoomId` and hands it to the same path, so an editor linked to room 12 is refreshed although no message for it came along.

The obstacle to reusing the path as it stands is the shape of its argument. `refreshEditor` takes a map from room id to messages, yet its first line takes `keySet()` and names that `roomIds`; the parameter serves no purpose beyond its keys. Pulled rooms have no messages, so I would have to invent empty lists just to satisfy the signature. Passing the set of room ids directly says what the method needs and fits all four callers.

That makes the grouping in `handleReceiveMessage` unnecessary as well. It builds a list per room, keeps arrival order inside each, and then only the keys matter. For a pull, which may well be a larger batch than a normal delivery, building those lists would be pure waste. A `HashSet` filled in one loop gives the same keys: messages for rooms 7, 7 and 9 give {7, 9}, exactly the key set of the map built today. `handleSendMessage` shrinks in the same way to a set with one id.

I consider letting case 4 simply call `handleReceiveMessage`. It would work, since the two want the same outcome, but it would blur which event is being handled, and the class otherwise gives each event it acts on its own handler. A small `handlePullMessages` keeps that pattern, and the shared work sits in `collectRoomIds` and `refreshForRooms`, so hardly anything is duplicated.

Pulled rooms need a decision, because a single room update deliberately leaves editors alone on the ground that it carries no messages. A pull carries none either, but it can bring in rooms the client did not have before. An editor's rooms are found through `CommuService` by its info id, so an editor opened before the pull probably shows none of them. That is a change in what the editor should display, so I include the editors for a pull and leave `handleRoomUpdate` as it is, with its comment stating the difference.

Both new handlers return quietly on a null or empty list, as `handleReceiveMessage` does. This matters more for pulls than for deliveries, since a pull that finds nothing new is a normal outcome and should not make the main pane reload. The `instanceof` checks in the switch stay, so a payload of the wrong type is still ignored.

One risk needs checking before this goes in: whether refreshing an editor or the main pane itself starts a pull. If it did, and that pull always returned a non-empty list, a refresh could feed the next one. A pull that returns only what is new would end the chain at the first empty list, because nothing is queued for it. I expect refreshes to read what the service already holds, but that is an inference and has to be confirmed in the editor and main pane code.

A second assumption is timing. `refreshEditor` asks `CommuService` which rooms belong to an editor, so the service must have stored pulled rooms before it announces them. That is probably so, since received messages would depend on similar ordering, but it too deserves a look. If the event came first, the lookup could miss a new room and the editor would stay stale, while the main pane would still be asked to refresh.

Elements of the wrong type behave a little differently from now on. The cast to `List<CommuMessage>` checks no elements, and today nobody iterates a pulled list, so a bad one passes unnoticed. Once the room ids are collected, such an element fails with a `ClassCastException`, as it already does for received messages. I keep that consistent and add no special treatment; the comment in case 2 has to name the method that now does the iterating.

Compatibility is simple. The shortcut controller registers a `new TimeFlowCommuListener()` with the communication service, and neither the constructor nor `notifyCommuStateChanged` changes. The existing package-level handlers keep their names and parameters; only the private `refreshEditor` takes something different. The work still runs on the shared executor as the header describes, and the header text has to mention pulls and sets of ids in place of the map.

A test should send an event of type 4 with messages for rooms 7, 7 and 9 and check that an editor linked to 7 is refreshed once, one linked to 12 is not, and the main pane is refreshed once. The same should be pinned for type 5 with a list of rooms. Empty lists for both types should queue nothing. Cases for types 1, 2 and 3 should confirm that sent and received messages still choose the same editors and that a room update still touches only the main pane.

@@ -1,8 +1,9 @@
 /*
- * Turns communication events into UI refreshes. A sent message or a batch of received messages is
- * grouped by room id into a map. `refreshEditor` then matches that map against the rooms of each
- * cached editor and queues a refresh for each editor that matches. `refreshAppFrame` then queues a
- * refresh of the main pane. A room update skips the editor step and only refreshes the main pane.
+ * Turns communication events into UI refreshes. A sent message, a batch of received or pulled
+ * messages and a batch of pulled rooms are each reduced to the set of room ids they concern.
+ * `refreshEditor` then matches that set against the rooms of each cached editor and queues a
+ * refresh for each editor that matches. `refreshAppFrame` then queues a refresh of the main pane.
+ * A single room update skips the editor step and only refreshes the main pane.
  * Both refreshes run on the shared `DordeniaThreadPoolExecutor`, not on the thread that delivered
  * the event.
  */
@@ -18,8 +19,7 @@
 import com.dordenia.framework.commu.service.CommuService;
 import com.dordenia.sysplat.common.thread.DordeniaThreadPoolExecutor;
 
-import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -43,7 +43,7 @@
                 data = ce.getData();
                 if(data != null && data instanceof List ){
                     // The cast does not check the list's elements; they are only cast to
-                    // `CommuMessage` when `handleReceiveMessage` iterates them.
+                    // `CommuMessage` when `collectRoomIds` iterates them.
                     List<CommuMessage> receiveMsgList = (List<CommuMessage>) data;
                     handleReceiveMessage(receiveMsgList);
                 }
@@ -59,14 +59,19 @@
 
                 data = ce.getData();
                 if(data != null && data instanceof List ){
+                    // As for received messages, the elements are not checked here.
                     List<CommuMessage> pullMsgList = (List<CommuMessage>) data;
+                    handlePullMessages(pullMsgList);
                 }
                 break;
 
             case 5:
                 data = ce.getData();
                 if(data != null && data instanceof List ){
+                    // The elements are only cast to `CommuRoom` when `handlePullRooms` iterates
+                    // them.
                     List<CommuRoom> pullRoomList = (List<CommuRoom>) data;
+                    handlePullRooms(pullRoomList);
                 }
                 break;
 
@@ -83,51 +88,63 @@
     }
 
     /**
-     * Wraps the single message in a one-entry map keyed by its room id, so sent and received
-     * messages share the same refresh path.
+     * Reduces the single message to a one-entry set holding its room id, so sent, received and
+     * pulled messages share the same refresh path.
      */
     void handleSendMessage(CommuMessage message){
         if(message != null) {
-            Map<Integer, List<CommuMessage>> msgMap = new HashMap<Integer, List<CommuMessage>>();
-            List<CommuMessage> messageList = new ArrayList<CommuMessage>();
-            messageList.add(message);
-            msgMap.put(message.getRoomId(), messageList);
-
-            refreshEditor(msgMap);
-            refreshAppFrame();
+            Set<Integer> roomIds = new HashSet<Integer>();
+            roomIds.add(message.getRoomId());
+
+            refreshForRooms(roomIds);
         }
     }
 
     /**
      * A null or empty list returns without refreshing anything. Messages for rooms 7, 7 and 9
-     * become {7: [m1, m2], 9: [m3]}, and arrival order is kept within each room.
+     * become {7, 9}; the messages themselves play no part in choosing what to refresh.
      */
     void handleReceiveMessage(List<CommuMessage> messageList){
         if(messageList != null && !messageList.isEmpty()) {
-            Map<Integer, List<CommuMessage>> msgMap = new HashMap<Integer, List<CommuMessage>>();
-            for(CommuMessage message : messageList) {
-                Integer roomId = message.getRoomId();
-                List<CommuMessage> list = msgMap.get(roomId);
-                if (list == null) {
-                    list = new ArrayList<CommuMessage>();
-                    list.add(message);
-                    msgMap.put(roomId, list);
-                } else {
-                    list.add(message);
-                }
-            }
-
-            refreshEditor(msgMap);
-            refreshAppFrame();
-        }
+            refreshForRooms(collectRoomIds(messageList));
+        }
+    }
+
+    /**
+     * Pulled messages refresh the same things as received ones. A pull that brought nothing
+     * returns without refreshing anything.
+     */
+    void handlePullMessages(List<CommuMessage> messageList){
+        if(messageList != null && !messageList.isEmpty()) {
+            refreshForRooms(collectRoomIds(messageList));
+        }
+    }
+
+    /**
+     * Returns the id of every room that has at least one message in the list.
+     */
+    private Set<Integer> collectRoomIds(List<CommuMessage> messageList){
+        Set<Integer> roomIds = new HashSet<Integer>();
+        for(CommuMessage message : messageList) {
+            roomIds.add(message.getRoomId());
+        }
+        return roomIds;
+    }
+
+    /**
+     * The refresh path shared by all events that concern editors: first the editors linked to the
+     * given rooms, then the main pane.
+     */
+    private void refreshForRooms(Set<Integer> roomIds){
+        refreshEditor(roomIds);
+        refreshAppFrame();
     }
 
     /**
      * Refreshes only editors whose info snippet is linked, through `CommuService`, to at least one
-     * room id in the message map.
-     */
-    private void refreshEditor(Map<Integer, List<CommuMessage>> messageMap){
-        Set<Integer> roomIds = messageMap.keySet();
+     * of the given room ids.
+     */
+    private void refreshEditor(Set<Integer> roomIds){
         Map<String, TimeFlowEditor> editors = TimeFlowCacheManager.getEditors();
         if(editors != null){
             for(TimeFlowEditor editor : editors.values()){
@@ -171,9 +188,25 @@
 
     /**
      * A room update carries no messages, so editors are left alone and only the main view is
-     * refreshed.
+     * refreshed. A pull of rooms is different, see `handlePullRooms`.
      */
     void handleRoomUpdate(CommuRoom room){
         refreshAppFrame();
     }
+
+    /**
+     * A pull can bring rooms that were unknown when an editor was opened, so the editors linked to
+     * the pulled rooms are refreshed as well as the main view. A null or empty list returns without
+     * refreshing anything.
+     */
+    void handlePullRooms(List<CommuRoom> roomList){
+        if(roomList != null && !roomList.isEmpty()) {
+            Set<Integer> roomIds = new HashSet<Integer>();
+            for(CommuRoom room : roomList) {
+                roomIds.add(room.getRoomId());
+            }
+
+            refreshForRooms(roomIds);
+        }
+    }
 }
